The profile page shows only a shareholder's name, position and net worth, even though the profile also carries the shareholder's top sector. That sector is only passed on to the net-worth history screen, and only when the country code is "th". Everywhere else it is never seen. The position line should also show the top sector when one is known, so users see where the holdings are concentrated.

Today `setProfile` builds a capitalised position string and writes it unchanged into `txtPosition`. The same method uses the capitalised position for the Institution check before the text is set. `profile.getTopsector()` is read in only one place: `onClick` turns it into a string extra for the history activity. That happens only after a tap on the net-worth row, and only for country code "th". For every other market the sector is loaded with the profile and never shown.

I want the position line to carry the sector, but I want to leave the `position` variable itself alone. It is compared against "Institution" to decide how the name is shown, and that check must keep working. So I only change what goes into `txtPosition`. A small private helper, `buildPositionLabel`, takes the already capitalised position and returns the text to display.

I could add a separate TextView for the sector. That would need a layout change and a new view id, and this page already has a natural "position" slot. Appending to it keeps the change inside this class. I also thought about changing the `onClick` extras so they share the same label, but the history screen reads `SHAREHOLDER_POSITION` and `SHAREHOLDER_SECTOR` separately. Changing what those keys hold could break it, so the intent stays exactly as it is.

The edge cases come from how `onClick` already treats the sector: it writes `"" + profile.getTopsector()`, which shows the value may be null or non-string. So the helper reads the value as an `Object`, returns the position unchanged when it is null, and otherwise uses `String.valueOf(...).trim()`. A blank result, or the literal text "null" in any case, also leaves the position alone, so a badly filled field never shows up as "Individual - null". The separator is a plain " - " written through `String.format`, matching how the name is already formatted. The empty-position `substring` behaviour and its comment are untouched, because the helper runs only after that line. Nothing else in the file changes, and the pager adapter still gets its fragment from `newInstance(position)` as before.

Some examples. For a profile with position "institution" and top sector "Banking", the line shows "Institution" today and "Institution - Banking" after the change, while the name is still title plus name. For position "individual" with a null or whitespace-only sector, both today and afterwards the line shows "Individual". A test should pin down these three cases: a real sector is appended, null or blank is ignored, and the string "null" is ignored. It should also check that an institution still gets the title prefix on its name.

@@ -99,12 +99,28 @@
             txtShareholderName.setText(profile.getName());
         }
 
-        txtPosition.setText(position);
+        // The position line also names the top sector when the profile carries one.
+        txtPosition.setText(buildPositionLabel(position));
 
         // Net worth goes through Double.valueOf and is shown in the million format from
         // UtilFormater.
         double netWorth = Double.valueOf(profile.getNetworth());
         netWorthValue.setText(UtilFormater.formatValueWithMillion(netWorth));
+    }
+
+    // Appends the top sector to the capitalised position, for example "Individual - Banking", so
+    // the page shows the sector that the net-worth history also receives. A missing, blank or
+    // "null" sector leaves the position as it is.
+    private String buildPositionLabel(String position) {
+        Object topSector = profile.getTopsector();
+        if (topSector == null) {
+            return position;
+        }
+        String sector = String.valueOf(topSector).trim();
+        if (sector.isEmpty() || sector.equalsIgnoreCase("null")) {
+            return position;
+        }
+        return String.format("%s - %s", position, sector);
     }
 
     private void setUpViewProfile() {
